The customer-service data only hands the screens raw server values, and each screen has to decode them itself. The channel switch is a bare 1, the browser choice is a bare 0 or 1, the working hours come as loose lines, and the question types and common questions are plain lists. As a result the same checks get written in several places and can drift apart. The data should answer the screens' own questions directly: where the QQ and WeChat rows lead, and in which browser the link opens; the working hours as one text; a question type by its id; whether there are common questions at all; and whether a question has an answer page to open.

Today this class holds nothing but the fields of the /customer/info answer and a getter for each. The only record of what the values mean is in the comments. For `is_yinxiao`, the value 1 makes the QQ row open `yinxiao_url` and the WeChat row open `wechat_url`. For `yinxiao_jump_type`, 0 opens in the system browser and 1 in the app's browser. `online_time` is described as one line per period, `question_list` answers are page URLs, and `typeList` holds id and name pairs. Every screen that uses the data therefore has to repeat those comments in code.

I know of two screens that use it. The issue fragment checks `getData() != null`, then that `getQuestion_list()` is not null and not empty, before it fills its adapter. When an item is clicked it passes `getAnswer()` straight to the browser, even if that answer is empty. The centre fragment walks `getTypeList()` with an iterator and looks at types one by one. Neither of these is wrong, but each check belongs to the meaning of the data, and the data is the one place that knows it.

The channel flags are the core of the change. I want `JyKfBean` to say, in one place, whether the marketing links are on, which link the QQ row opens and which link the WeChat row opens, and whether `yinxiao_url` opens in the app's browser. The magic numbers become named constants next to the fields they describe: `YINXIAO_ON` for the switch, and `JUMP_SYSTEM_BROWSER` and `JUMP_APP_BROWSER` for the browser choice. The field comments then point at those names, so the meaning is written down once.

For the row links I return the link only when the switch is on, and null otherwise. The comment on `is_yinxiao` only promises what happens at 1. So null is the honest answer when the row does not lead to a link, and the screen keeps whatever it does with `qq_num` and `wechat_id` in that case. I do not turn a blank URL into null while the switch is on. The server sent that value, and hiding it would change what a screen sees compared with reading the getter. For the browser, only the value 1 counts as the app's browser. Anything else, including values the comment never mentions, falls back to the system browser. This matches how a plain `== 1` check in a screen would behave.

Take an example answer with `is_yinxiao` 1, `yinxiao_url` "u", `wechat_url` "w" and `yinxiao_jump_type` 1. Today a screen gets 1, "u", "w" and 1, and must know the rules itself. With the new methods the QQ row link is "u", the WeChat row link is "w", and the in-app-browser answer is true. With `is_yinxiao` 0, both row links come back null and the raw getters still return exactly what they do now.

For the working hours I add a text form that joins the lines in their order with a separator the caller chooses. A dialog might want a line break, and a single label might want a space or a slash. Null and blank entries are skipped, so no stray separator appears. A missing list gives an empty text rather than null, which a text view can show as it is. For `online_time` ["09:00-12:00", "14:00-18:00"] and the separator "\n", the result is "09:00-12:00\n14:00-18:00". Today there is no such text, and every caller builds its own. I use a `StringBuilder`, which needs no import, and I leave the list getter untouched.

For the lists, `hasQuestions()` covers exactly the null-and-empty check the issue fragment makes today. `findType(int id)` returns the first question type whose id matches, or null. It skips null entries, because a server list can contain them and the iterator loop in the centre fragment would otherwise have to guard against them itself. I keep it a lookup by id rather than by name. The id is what a feedback request would most likely send back, and names are display text that may change.

On `QuestionistBean` I add `hasAnswer()`. It is true only when the answer URL is not null and not blank, so a screen can skip opening the browser on an empty page. That is the one case the click handler passes through blindly today. I deliberately do not change `getAnswer()` itself, since the browser call relies on its exact value.

I considered putting these helpers in the repository or in a shared utility next to the fragments. But they only read this class's fields and interpret its documented flags. Placing them elsewhere would again separate the meaning from the comments that define it. I also considered turning the int fields into enums. That would change how the answer is parsed, and the server's format must stay as it is, so the fields keep their types and names.

Parsing should not notice any of this. The new constants are static, and field-based JSON mapping, which this model probably goes through via the repository's `send(..., KefuInfoDataVo.class, ...)`, leaves static fields alone. The new methods add no fields. All existing getters keep their names and results, so every current caller compiles and behaves the same. The class comment gains a sentence saying that the model now answers these questions, so it stays accurate.

Several edge cases need care. A `typeList` that is null makes `findType` return null instead of throwing. The same holds for a null `question_list` in `hasQuestions`, and for a null `online_time` in the hours text. A hours list holding only blank lines gives an empty text. A question whose answer is only spaces reports no answer. A `yinxiao_jump_type` of 2 counts as the system browser. With the switch on and `wechat_url` missing, the WeChat row link is null, the same value the raw getter returns.

A test should deserialize a sample answer with the switch on and check the two row links and the browser choice. A second sample with the switch at 0 should give null links while `getQq_num()` still returns its value. The hours text should be checked with two lines, with a null entry between them, and with a missing list. `findType` should be checked for a present id, an absent id and a null list. `hasQuestions` and `hasAnswer` should each be checked for null, empty and filled values. A last check should confirm that the constants do not appear when the parsed object is serialized back.

@@ -6,7 +6,9 @@
 
 /**
  * The customer-service centre's data, as /customer/info returns it: the contact channels, working hours, the
- * complaint e-mail, the question types and the common questions.
+ * complaint e-mail, the question types and the common questions. Besides the raw fields it answers what the
+ * screens ask of it: where the contact rows lead, the working hours as one text, a question type by its id, and
+ * whether there are questions and answers to show.
  */
 public class KefuInfoDataVo extends BaseVo {
 
@@ -44,16 +46,65 @@
             return question_list;
         }
 
+        /**
+         * The working hours as one text, the lines in their order joined by {@code separator}; null and blank lines
+         * are skipped, and no hours give an empty text.
+         */
+        public String getOnlineTimeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (online_time == null) {
+                return text.toString();
+            }
+            for (String line : online_time) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /** Whether there is at least one common question to list. */
+        public boolean hasQuestions() {
+            return question_list != null && !question_list.isEmpty();
+        }
+
+        /** The question type with the given id, or null when the list holds none. */
+        public TypeListBean findType(int id) {
+            if (typeList == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /** The contact channels. */
         public static class JyKfBean {
+            /** {@link #is_yinxiao}'s value that sends the QQ and WeChat rows to their links. */
+            public static final int YINXIAO_ON = 1;
+            /** {@link #yinxiao_jump_type}'s value for the system browser. */
+            public static final int JUMP_SYSTEM_BROWSER = 0;
+            /** {@link #yinxiao_jump_type}'s value for the app's browser. */
+            public static final int JUMP_APP_BROWSER = 1;
+
             /** The VIP service QR image. */
             private String vip_img;
             private String qq_num;
-            /** 1: the QQ row opens {@link #yinxiao_url} and the WeChat row {@link #wechat_url}. */
+            /** {@link #YINXIAO_ON}: the QQ row opens {@link #yinxiao_url} and the WeChat row {@link #wechat_url}. */
             private int is_yinxiao;
             private String wechat_id;
             private String wechat_url;
-            /** How {@link #yinxiao_url} opens: 0 in the system browser, 1 in the app's browser. */
+            /**
+             * How {@link #yinxiao_url} opens: {@link #JUMP_SYSTEM_BROWSER} in the system browser,
+             * {@link #JUMP_APP_BROWSER} in the app's browser.
+             */
             private int yinxiao_jump_type;
             private String yinxiao_url;
 
@@ -84,6 +135,26 @@
             public String getYinxiao_url() {
                 return yinxiao_url;
             }
+
+            /** Whether the QQ and WeChat rows open their links. */
+            public boolean isYinxiao() {
+                return is_yinxiao == YINXIAO_ON;
+            }
+
+            /** Whether {@link #yinxiao_url} opens in the app's browser; anything but 1 counts as the system browser. */
+            public boolean opensYinxiaoInAppBrowser() {
+                return yinxiao_jump_type == JUMP_APP_BROWSER;
+            }
+
+            /** The link the QQ row opens, or null when the row opens no link. */
+            public String getQqRowUrl() {
+                return isYinxiao() ? yinxiao_url : null;
+            }
+
+            /** The link the WeChat row opens, or null when the row opens no link. */
+            public String getWechatRowUrl() {
+                return isYinxiao() ? wechat_url : null;
+            }
         }
 
         /** A question type. */
@@ -112,6 +183,11 @@
             public String getAnswer() {
                 return answer;
             }
+
+            /** Whether the question has an answer page to open. */
+            public boolean hasAnswer() {
+                return answer != null && !answer.trim().isEmpty();
+            }
         }
     }
 }
